The share panel shows every recent contact it loads as one long run of rows, and the only way to reach somebody is to scan through all of them. Please let people narrow the list by typing part of a name into a search field at the top of the panel. Matching should ignore case and surrounding spaces, and clearing the text should bring everyone back. What has been typed must survive the list being delivered again. Only the contacts the panel has loaded need to be searched. With no contacts at all, no search field should show.

Today the callback in showSharePanel empties config.container with removeAllViews on every delivery and then adds one TextView per contact, its text set from getDisplayName. Nothing sits between the loaded list and the screen, so the panel is exactly as long as the list. For a handful of contacts that is fine. For a long list, finding one person means reading names until the right one turns up, and since a tap sends the package to that contact, a hurried tap on a neighbouring row is a real message to the wrong person.

The need is a way to narrow the rows, and the display name is the natural thing to match because it is the only thing each row shows. I keep the search to contacts already delivered. The callback receives a hasMore flag that it does not use, and fetching further contacts by name would need support from the loader that I would have to check for first. Filtering what is on the panel is useful without that, and the method comment should state the limit.

The awkward part is the way the container is refilled. If I simply added an EditText at the start of each pass, removeAllViews would throw it away at the next delivery, along with the typed text, the cursor and probably the keyboard. So the field has to outlive a delivery. I keep it as a field of the callback object. When it is already a child of the container, only the children from index 1 onwards are removed. When it does not exist yet, or something has taken it out of the container, I fall back to clearing everything and putting a fresh field first. That fallback matters: with an emptied container, getChildCount() - 1 would be -1, and removeViews would throw. It also keeps the present behaviour that a delivery takes over whatever the container held.

I create the field inside the callback and not at the top of showSharePanel. At present the row views are built when a list arrives, and creating an EditText earlier would put view work on whichever thread calls the method. Staying in the callback adds no new requirement for callers. IMServiceImpl builds this class with its no-argument constructor, and neither that nor the signature of showSharePanel changes.

For the filtering itself I could keep the last list and rebuild matching rows on each keystroke, or leave all rows in place and switch their visibility. I prefer visibility. The rows keep their click listeners, the order stays that of the delivered list, and a keystroke creates no views. It also lets the match read the row's own text, which TextView returns as an empty sequence when it was given null, so a contact without a display name cannot break the search; it just stops showing once something is typed. The same helper runs after each delivery and after each text change, so both paths agree on what matches.

Matching trims the query and lowercases both sides with Locale.ROOT, then uses contains. The trim is there because keyboards often append a space after a suggested word. Locale.ROOT avoids a result that depends on the device language, where for example a Turkish locale lowercases a capital I differently. An empty query is contained in every name, so clearing the field shows all rows without a special case.

Take a delivery of Anna, Hannah and Bob. Under the present lines the container holds three TextViews and all are visible, whatever the user wants. Under the new lines it holds four children, the search field and three rows. Typing "ann " leaves Anna and Hannah visible and sets Bob to GONE. If the loader then delivers Anna, Bob and Joanne, the present lines would show those three; the new ones replace the rows below the field, keep the typed text, and show Anna and Joanne. An empty delivery leaves no rows, and the field is set to GONE so that the panel looks as empty as it does now.

Two smaller choices remain. The field is single-line, since a line break in a name search makes no sense. Its hint uses the platform's own search string, which is already translated, so no new resource is needed. One consequence deserves a check: the container's first child is no longer a contact row, so any host code that counts or indexes those children would be off by one. The container also probably stacks its children vertically, because the rows already depend on that.

A test should pin down that a query in a different case matches, that surrounding spaces are ignored, that clearing the text restores every row in order, and that a second delivery keeps the same field instance and its text while filtering the new rows. It should also cover an empty list followed by a filled one, and a container emptied from outside between two deliveries, which must not throw.

@@ -1,14 +1,19 @@
 /*
  * Implements ShareService on top of ShareMessageSender and a RelationsListLoader. shareImage
  * passes the whole contact list to the sender in a single call. showSharePanel subscribes to the
- * loader and then refreshes it. Each contact list the callback receives clears the config's
- * container and rebuilds it with one plain TextView per contact. Tapping a row sends the package
+ * loader and then refreshes it. The callback keeps a search field at the top of the config's
+ * container, and each contact list it receives replaces the rows below, one plain TextView per
+ * contact. Typing hides the rows whose name does not match. Tapping a row sends the package
  * to that one contact, then runs the config's selection callback and, if it is configured, the
  * dismiss callback.
  */
 package com.ss.android.ugc.aweme.im.service.service;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ss.android.ugc.aweme.im.sdk.relations.core.ContactListLoader;
@@ -21,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +42,8 @@
     }
 
     /**
-     * The recent contacts, as the share panel loads them, one row each in the config's container.
+     * The recent contacts, as the share panel loads them, one row each in the config's container,
+     * below a field that searches the loaded contacts by display name.
      * A tap sends the package to that contact and reports it; with autoDismiss the panel is then
      * dismissed.
      */
@@ -47,11 +54,20 @@
         RelationViewState viewState = new RelationViewState(1, false);
         viewState.extraEnabled = true;
         ContactListLoader.subscribe$default(new RelationsListLoader("ShareService-showSharePanel", viewState), new Function2<List<? extends IMContact>, Boolean, Unit>() {
+            private EditText searchField;
+
             @Override
             public Unit invoke(List<? extends IMContact> contacts, Boolean hasMore) {
-                // Clearing first means each delivered list replaces the rows rather than being
-                // appended to them.
-                config.container.removeAllViews();
+                // Each delivered list replaces the rows rather than being appended to them. A
+                // search field already in place stays, and with it the text typed so far.
+                if (searchField == null || searchField.getParent() != config.container) {
+                    config.container.removeAllViews();
+                    searchField = createSearchField(config.container);
+                    config.container.addView(searchField);
+                } else {
+                    config.container.removeViews(1, config.container.getChildCount() - 1);
+                }
+                searchField.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
                 for (final IMContact contact : contacts) {
                     TextView row = new TextView(config.container.getContext());
                     row.setText(contact.getDisplayName());
@@ -73,8 +89,41 @@
                     });
                     config.container.addView(row);
                 }
+                filterRows(config.container, searchField.getText());
                 return Unit.INSTANCE;
             }
         }, null, null, null, 14, null).refresh();
     }
+
+    private static EditText createSearchField(final ViewGroup container) {
+        EditText field = new EditText(container.getContext());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterRows(container, text);
+            }
+        });
+        return field;
+    }
+
+    // Shows the rows whose text contains the query, ignoring case; an empty query shows them all.
+    private static void filterRows(ViewGroup container, CharSequence query) {
+        String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+        // Child 0 is the search field itself.
+        for (int i = 1; i < container.getChildCount(); i++) {
+            TextView row = (TextView) container.getChildAt(i);
+            String name = row.getText().toString().toLowerCase(Locale.ROOT);
+            row.setVisibility(name.contains(wanted) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
